In the two-tab follow/recommend header, the only signs of the current tab are a colour change on the labels and a small indicator under one of them. That is hard to see for users with weak colour vision. Neither tab container reports itself as selected, so accessibility services cannot announce which tab is current, and state-list backgrounds in the layout cannot react. The selected tab's label should also stand out by weight. Its container should report the selected state. This should hold from the moment the view is built, not only after the first tap.

Today onClick handles the two container ids, tab_follow and tab_recomend. Each case does four things. It sets one label to home_tab_text_selected_color and the other to text_gray. It makes one indicator VISIBLE and the other GONE. Then it calls the matching listener method if a listener is set. The two cases are mirror images of each other. setTab goes through performClick on the containers, so it runs the same code.

Nothing in that path touches View.setSelected. Both RelativeLayouts report isSelected() as false whichever tab is showing. A screen reader therefore has nothing to announce as "selected", and any state-list drawable or colour the layout puts on the containers never sees a selected state. The labels also keep the same weight. Colour and a thin indicator are the only cues, and colour alone is a weak one.

I want to add two cues to the selected tab. The first is that its container is marked selected. ViewGroup passes setSelected down to its children, so the label and indicator inside get the state as well. The second is that its label is drawn in bold while the other label keeps its regular style. Colours and indicators stay exactly as they are now.

Because the look is now described by four properties per tab, I move the per-tab work into one private helper. It takes the container, the label, the label's base typeface, the indicator and a selected flag, and applies all of it. A second helper, showSelectedTab, calls the first for both tabs with opposite flags. Both onClick cases then shrink to one call followed by the existing listener call. Writing the new calls twice inside the switch would only make it easier for the two cases to drift apart.

The bold styling needs care. TextView.setTypeface(Typeface, int) with BOLD derives a bold variant from the typeface it is given. With NORMAL it just installs that typeface. If I passed the label's current typeface each time, a label that had once been bolded would stay bold when it is deselected. So in initViews I record each label's typeface as the layout set it, and I always derive from that base. That keeps whatever font family the layout chose. It also covers a null base: setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null, NORMAL) to the default face. I thought about drawing fake bold through the label's paint, but TextView documents its paint as read-only for callers. The style overload is the supported route. It needs an import of android.graphics.Typeface and two new fields for the recorded typefaces.

The initial state is a gap too. Before any click or setTab, the labels and indicators show whatever the inflated layout declares, with no selected state and no bold. At the end of initViews I call showSelectedTab based on the indicators the layout shows. The follow tab counts as selected when its indicator is visible or when the recommend indicator is not visible. Otherwise the recommend tab counts as selected. This call does not go through onClick, so no listener is notified during construction, which matches the fact that the listener cannot have been set yet anyway.

I pass the colours through the same resource lookups the click path uses. They probably equal what the layout declares, so there should be no visible jump at construction, but that still has to be checked against the layout. There is one odd case: a layout where both indicators start visible or both start gone. The sync picks the follow tab and makes the indicators consistent with it. I prefer that to leaving two tabs that both look selected or neither.

Here is an example with setTab(1). Today recommendLabel turns to the selected colour and followLabel to gray. followIndicator goes GONE and recommendIndicator becomes VISIBLE. onRecommendClick fires, and both containers still answer isSelected() with false. Under the new lines the colours, indicators and callback are the same. In addition, tab_recomend answers isSelected() true and tab_follow false. recommendLabel shows the bold variant of its recorded typeface, and followLabel shows its recorded typeface unchanged.

Another example: setTab(1) followed by setTab(0). Each call hands exactly one flag true and the other false to the helper. After the second call the follow container is selected and its label is bold. The recommend label has gone back to its recorded, non-bold typeface instead of keeping the bold face from the earlier call. The recorded base is what makes this round trip come out right.

Behaviour that callers can observe otherwise stays put. An unknown id in onClick still changes nothing, and a setTab value other than 0 or 1 still does nothing. The listener is still optional and is still called after the visuals are applied, as the interface comment says. Tapping the tab that is already selected still fires its callback again. setTab1Text and setTab2Text only change the text, so a bolded label stays bold after its text is replaced.

Some comments need matching updates. The class header currently says a click recolors labels and swaps indicators, so it should also mention the bold label and the selected container. The comment in onClick about each case setting both labels and both indicators moves in substance to the helpers. The setTab example should mention the selected state as well.

A test, probably under Robolectric, should build the view and call setTab(1). It should assert that tab_recomend isSelected() and tab_follow does not, that recommendLabel's typeface reports bold and followLabel's does not, and that onRecommendClick was called exactly once. It should then call setTab(0) and assert that everything flips, including followLabel no longer being bold. A third check covers construction: the freshly built view already has exactly one selected container, and no listener method has been called.

@@ -1,12 +1,15 @@
 /*
  * A two-tab header control inflates its layout into itself, keeps the two tab containers, labels
- * and indicators, and handles clicks on both containers. A click recolors both labels, shows the
- * tapped tab's indicator and hides the other, then notifies the optional listener. setTab selects
- * a tab by simulating a click, so the same update and callback run.
+ * and indicators, and handles clicks on both containers. A click recolors both labels, draws the
+ * tapped tab's label in bold and the other in its regular style, shows the tapped tab's indicator
+ * and hides the other, marks the tapped container selected and the other not, then notifies the
+ * optional listener. setTab selects a tab by simulating a click, so the same update and callback
+ * run.
  */
 package com.netease.vopen.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private TextView recommendLabel = null;
     private View followIndicator = null;
     private View recommendIndicator = null;
+
+    // Typefaces the layout gives the labels; the selected label is drawn as their bold variant,
+    // the other as the typeface itself.
+    private Typeface followLabelTypeface = null;
+    private Typeface recommendLabelTypeface = null;
 
     private OnTabClickListener tabClickListener = null;
 
@@ -56,18 +64,23 @@
         // container ids.
         findViewById(R.id.tab_follow).setOnClickListener(this);
         findViewById(R.id.tab_recomend).setOnClickListener(this);
+
+        followLabelTypeface = followLabel.getTypeface();
+        recommendLabelTypeface = recommendLabel.getTypeface();
+
+        // Bring label weight and selected state in line with the indicator the layout shows at
+        // first; this does not go through onClick, so no listener is notified.
+        showSelectedTab(followIndicator.getVisibility() == VISIBLE
+                || recommendIndicator.getVisibility() != VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets both labels and both indicators, so exactly one tab looks selected
-        // whatever the prior state; any other id changes nothing.
+        // Each case restyles both tabs, so exactly one tab looks and reports selected whatever
+        // the prior state; any other id changes nothing.
         switch(view.getId()){
             case R.id.tab_follow:
-                followLabel.setTextColor(getResources().getColor(R.color.home_tab_text_selected_color));
-                recommendLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                followIndicator.setVisibility(VISIBLE);
-                recommendIndicator.setVisibility(GONE);
+                showSelectedTab(true);
 
                 // The listener is optional; with none set, only the visuals change.
                 if(tabClickListener != null){
@@ -75,10 +88,7 @@
                 }
                 break;
             case R.id.tab_recomend:
-                recommendLabel.setTextColor(getResources().getColor(R.color.home_tab_text_selected_color));
-                followLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                followIndicator.setVisibility(GONE);
-                recommendIndicator.setVisibility(VISIBLE);
+                showSelectedTab(false);
 
                 if(tabClickListener != null){
                     tabClickListener.onRecommendClick();
@@ -87,13 +97,38 @@
         }
     }
 
+    /**
+     * Gives one tab the selected look and the other the unselected look, so the two can never
+     * both appear selected.
+     */
+    private void showSelectedTab(boolean followSelected){
+        applyTabState(followTabLayout, followLabel, followLabelTypeface, followIndicator, followSelected);
+        applyTabState(recommendTabLayout, recommendLabel, recommendLabelTypeface, recommendIndicator, !followSelected);
+    }
+
+    /**
+     * Sets the label color and weight, the indicator visibility and the container's selected
+     * state. The selected state reaches the container's children as well, lets state-list
+     * drawables react, and lets accessibility services announce the current tab.
+     */
+    private void applyTabState(RelativeLayout tabLayout, TextView label, Typeface baseTypeface,
+                               View indicator, boolean selected){
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.home_tab_text_selected_color : R.color.text_gray));
+        // Always derive from the layout's typeface so a deselected label loses its bold again.
+        label.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? VISIBLE : GONE);
+        tabLayout.setSelected(selected);
+    }
+
     public void setOnTabClick(OnTabClickListener listener){
         tabClickListener = listener;
     }
 
     /**
      * 0 picks the follow tab, 1 the recommend tab, and other values do nothing; for example,
-     * setTab(1) hides followIndicator and calls onRecommendClick.
+     * setTab(1) hides followIndicator, marks the recommend tab selected with a bold label and
+     * calls onRecommendClick.
      */
     public void setTab(int tab){
         switch (tab){
